The bottom bar of the video order screen should depend only on the order just loaded. Today, statuses "3" and "6" never bring the bar back once an earlier load has hidden it. The refund button can keep the grey look of the waiting button, and an answer without order data leaves the old buttons in place and working. A tap on the large button is also decided by comparing its visible text. We want each load to fix the bar's visibility, spacing, label, colour and tap action together: grey for waiting only, blue otherwise, spacers only beside the refund button, and no bar without order data.

The bottom bar has a handful of distinct situations: nothing to do, a chat to open, a direct refund to offer, a refund request to answer, a video to wait for and a video to enter. The present code never names them. Each branch of dealBottomBtns touches the views its author had in mind, and whatever it does not touch keeps the value from the previous load or from the layout. onClick then has to work out which situation it is in by reading the text back from tvEnterRoom.

The first consequence is visibility. The empty-status check and the branch for "1", "5", "2", "7" and any unlisted value set llBottom to GONE. The communication branch and status "4" set it to VISIBLE. Statuses "6" and "3" never mention llBottom at all, although both prepare buttons inside the bar for the doctor to press. They only work if the bar happens to be visible already.

Take an order that loads with status "1" and is loaded again on the same screen with status "3" and roomId "r1". Under the present lines the first pass hides llBottom. The second pass hides llBtns and the small buttons, makes tvEnterRoom visible, gives it the blue background and the label "进入视频", and leaves llBottom GONE. The doctor has a room and probably no button to reach it with. Under the new lines the second pass resolves to ENTER_VIDEO, and llBottom becomes VISIBLE along with the button.

The second consequence is colour. Only status "3" sets a background on tvEnterRoom: grey while roomId is empty, blue otherwise. Suppose a load gives "3" with an empty roomId and the next gives "4" with the review flag "0" and the refund flag "1". The present code shows the bar and writes "退款", but the button still wears shape_gray_sex_corner_cccccc, so a working refund button looks disabled. With the new lines that load resolves to DIRECT_REFUND, which carries the blue background itself.

The third consequence is the answer without orderInfo. initWidget shows a toast and stops, and its own comment admits that the bar keeps its previous state. roomId is cleared at the start of each fetch, so the video buttons are harmless by then, but "退款" still leads to activeRefund and "去交流" still opens the old baseFlowId. Offering a refund on an order whose data has just failed to arrive is the wrong default, so that path should hide the bar.

The label comparison in onClick is what ties all this together. It makes the Chinese text part of the control flow, and the comment there warns that a change of label must be mirrored by hand. If somebody rewords "退款" in one place only, the tap silently does nothing. A stored state removes that coupling: the text becomes something the state owns, not something the state is deduced from.

So I want a small private enum, BottomBar, with one constant per situation. Each constant carries the label and background of tvEnterRoom, or null and 0 when that button is not on screen. dealBottomBtns keeps its parameters and its order of decisions and only chooses a constant. One method, showBottomBar, remembers the constant and sets every view of the bar for it. Since it always sets all of them, nothing can leak from one load to the next.

The smaller repair would be to add llBottom.setVisibility(View.VISIBLE) to "6" and "3" and a background call to the refund and chat branches. That cures the cases I can name today, but each branch would still have to remember seven views, and the next status would bring the same kind of omission back. Another option is to tag tvEnterRoom with its action, which solves the click and does nothing for visibility. The enum covers both with one idea.

The decisions themselves stay as they are. An empty status is still checked before the communication flag and still hides the bar, and that check also keeps a null out of the switch. The flag still wins over every status. In "4" the review flag is still read before the refund flag, so review "1" with refund "1" hides the bar. Status "3" still depends only on whether roomId is empty.

In onClick I keep the empty roomId test for both video states instead of letting ENTER_VIDEO go straight to enterVideoRoom. roomId is cleared when a fetch starts, while the bar keeps the state of the last answer until the new one is processed. If a tap lands in that window, the state may say ENTER_VIDEO while roomId is empty, and the doctor should get the same toast as today, not an attempt to join a nameless room. The check on baseFlowId stays for the chat button as well.

Two looks become explicit where they used to come from the layout or from leftovers. The chat button now always gets the blue background and never the spacers, and the refund button always gets the blue background. The refund branch already shows viewPadding and viewPadding1 and statuses "3" and "6" already hide them, so giving them to the refund state alone is the natural reading. On a first load the layout probably uses the same blue, but that still has to be checked against activity_beauty_order_detail.

The field starts as HIDDEN, so before any answer has been processed a tap on tvEnterRoom matches no branch and does nothing. The two small buttons keep their own cases and always mean refuse and agree; they are only made visible in ANSWER_REFUND, so they need no lookup. The comments that describe label comparison, the refund label and the bar keeping its old state all become false and have to change with the code, including the overview at the top.

Nothing changes for other classes. The order list opens this screen through startActivity with an order id and -1, and that call is not affected. The enum, the field and the drawing method are private, and the texts on the buttons stay character for character the same, so a test that finds a button by its label still finds it.

Tests should exercise sequences more than single loads, because a single load hides most of this. I would pin "1" followed by "3" with "r1" and expect a visible bar with "进入视频"; "1" followed by "6" and expect the refuse and agree buttons; waiting followed by a refundable "4" and expect the blue background with both spacers; and a refundable "4" followed by an answer without orderInfo and expect no bar. One more should tap tvEnterRoom in each state and check the action, including the toast for an empty roomId.

@@ -3,8 +3,9 @@
  * bottom bar whose buttons depend on the order's state. onViewCreated binds the views, reads the
  * videoOrderId extra, builds two dialogs and calls fetchData, which requests the order and on
  * success passes it through initWidget, dealOrderInfoWidget and dealBottomBtns. dealBottomBtns
- * writes the label on tvEnterRoom, and onClick later compares that label to pick between opening a
- * flow, a direct refund or joining the video room. roomId and baseFlowId are shared state filled
+ * turns the order fields into one BottomBar state, showBottomBar stores and draws that state, and
+ * onClick reads the stored state to pick between opening a flow, a direct refund or joining the
+ * video room. roomId and baseFlowId are shared state filled
  * from the response for those actions, and each refund action confirms in a dialog, posts through
  * dealOrderAction and reloads on success.
  */
@@ -51,6 +52,33 @@
 import java.util.List;
 
 public class BeautyOrderDetail extends BaseActivity{
+
+    /**
+     * The states of the bottom bar. Each one carries the label and background of tvEnterRoom; a
+     * null label means that tvEnterRoom is not shown in that state.
+     */
+    private enum BottomBar {
+        /** Nothing to do for this order; the whole bar is gone. */
+        HIDDEN(null, 0),
+        /** tvEnterRoom opens the flow given by baseFlowId. */
+        COMMUNICATE("去交流", R.drawable.shape_blue_btn_sex_radius),
+        /** tvEnterRoom asks for confirmation of a direct refund. */
+        DIRECT_REFUND("退款", R.drawable.shape_blue_btn_sex_radius),
+        /** tvOneBtn refuses and tvTwoBtn accepts the refund request. */
+        ANSWER_REFUND(null, 0),
+        /** The order has no room yet; tvEnterRoom only explains that it is too early. */
+        WAIT_VIDEO("等待视频", R.drawable.shape_gray_sex_corner_cccccc),
+        /** tvEnterRoom joins the room given by roomId. */
+        ENTER_VIDEO("进入视频", R.drawable.shape_blue_btn_sex_radius);
+
+        final String enterLabel;
+        final int enterBackground;
+
+        BottomBar(String enterLabel, int enterBackground) {
+            this.enterLabel = enterLabel;
+            this.enterBackground = enterBackground;
+        }
+    }
 
     @InjectView(R.id.tv_status)
     TextView tvStatus;
@@ -111,6 +139,11 @@
      */
     private String roomId;
     /**
+     * The state last drawn by showBottomBar; onClick uses it to decide what a tap on tvEnterRoom
+     * does.
+     */
+    private BottomBar bottomBar = BottomBar.HIDDEN;
+    /**
      * Captured in onTitleBarCreated; initWidget dereferences it, so it relies on onTitleBarCreated
      * having run before a response arrives.
      */
@@ -285,16 +318,17 @@
 
         switch (v.getId()){
             case R.id.tv_enter_room:
-                // The branch is chosen by the label dealBottomBtns wrote, not by a stored state; a
-                // label change there must be mirrored here.
-                if("去交流".equalsIgnoreCase(tvEnterRoom.getText().toString())){
+                // The branch is chosen by the state showBottomBar stored, so the label can change
+                // without touching this code. roomId is still checked for both video states,
+                // because a reload clears it before the bar is drawn again.
+                if(bottomBar == BottomBar.COMMUNICATE){
                     if(!TextUtils.isEmpty(baseFlowId)){
                         MultiOwnFlowActivity.startActivity(this,baseFlowId);
                     }
-                }else if("退款".equalsIgnoreCase(tvEnterRoom.getText().toString())){
+                }else if(bottomBar == BottomBar.DIRECT_REFUND){
                     activeRefund();
-                }else if("进入视频".equalsIgnoreCase(tvEnterRoom.getText().toString()) ||
-                    "等待视频".equalsIgnoreCase(tvEnterRoom.getText().toString()) ){
+                }else if(bottomBar == BottomBar.ENTER_VIDEO ||
+                    bottomBar == BottomBar.WAIT_VIDEO){
                     // Both video labels lead here. Example: status "3" with roomId "" shows the
                     // waiting label and this toast; with roomId "r1" the button reads the enter
                     // label and enterVideoRoom runs.
@@ -392,8 +426,8 @@
      */
 
     public void activeRefund(){
-        // Reached only from tvEnterRoom when dealBottomBtns gave it the refund label in status
-        // "4"; the positive button posts the direct-refund API.
+        // Reached only from tvEnterRoom while the bar is in DIRECT_REFUND, which dealBottomBtns
+        // chooses only in status "4"; the positive button posts the direct-refund API.
         GeneralDialog dialog = new GeneralDialog(this);
         dialog.builder().setCancelableOnTouchOutside(false)
                 .setPositiveButton("确认退款",new View.OnClickListener(){
@@ -489,7 +523,9 @@
             dealOrderInfoWidget(entity.content.orderInfo);
         }else{
             // Without orderInfo, dealBottomBtns is never called, so roomId stays as fetchData
-            // cleared it and the bottom bar keeps its previous state.
+            // cleared it. The bar is hidden here, because buttons from an earlier load must not
+            // act on an order whose data is missing.
+            showBottomBar(BottomBar.HIDDEN);
             ToastUtil.shortShow("获取订单数据失败");
         }
 
@@ -551,17 +587,14 @@
         // This empty check also keeps a null status out of the switch below, where switching on a
         // null String throws NullPointerException.
         if(TextUtils.isEmpty(status)){
-            llBottom.setVisibility(View.GONE);
+            showBottomBar(BottomBar.HIDDEN);
             return;
         }
 
         // The communication flag overrides every status: only tvEnterRoom shows, and onClick then
         // routes it to MultiOwnFlowActivity.
         if("1".equals(isShowComunictionBtn)){
-            llBottom.setVisibility(View.VISIBLE);
-            llBtns.setVisibility(View.GONE);
-            tvEnterRoom.setVisibility(View.VISIBLE);
-            tvEnterRoom.setText("去交流");
+            showBottomBar(BottomBar.COMMUNICATE);
             return;
         }
 
@@ -574,68 +607,67 @@
             case "7":
             default: {
                 //无需处理
-                llBottom.setVisibility(View.GONE);
+                showBottomBar(BottomBar.HIDDEN);
                 break;
             }
             case "6":
                 //需要处理退款
-                viewPadding.setVisibility(View.GONE);
-                viewPadding1.setVisibility(View.GONE);
-
-                llBtns.setVisibility(View.VISIBLE);
-                tvEnterRoom.setVisibility(View.GONE);
-
-                tvOneBtn.setVisibility(View.VISIBLE);
-                tvTwoBtn.setVisibility(View.VISIBLE);
-                tvOneBtn.setText("拒绝");
-                tvTwoBtn.setText("同意");
+                showBottomBar(BottomBar.ANSWER_REFUND);
                 break;
             case "3": {
-                llBtns.setVisibility(View.GONE);
-
-                tvOneBtn.setVisibility(View.GONE);
-                viewPadding.setVisibility(View.GONE);
-                viewPadding1.setVisibility(View.GONE);
-                tvTwoBtn.setVisibility(View.GONE);
-
-                tvEnterRoom.setVisibility(View.VISIBLE);
-                // The label and background follow roomId: empty gives the grey waiting button,
-                // non-empty gives the blue enter button.
+                // The state follows roomId: empty gives the grey waiting button, non-empty gives
+                // the blue enter button.
                 if(TextUtils.isEmpty(roomId)) {
-                    tvEnterRoom.setBackgroundResource(R.drawable.shape_gray_sex_corner_cccccc);
-                    tvEnterRoom.setText("等待视频");
+                    showBottomBar(BottomBar.WAIT_VIDEO);
                 }else{
-                    tvEnterRoom.setBackgroundResource(R.drawable.shape_blue_btn_sex_radius);
-                    tvEnterRoom.setText("进入视频");
+                    showBottomBar(BottomBar.ENTER_VIDEO);
                 }
                 break;
             }
             case "4": {
-                llBottom.setVisibility(View.VISIBLE);
-
-                tvEnterRoom.setVisibility(View.GONE);
                 // The review flag is checked before the refund flag. Example: isShowReview "0" and
                 // isShowRefund "1" show the refund button; isShowReview "1" hides the bar whatever
                 // the refund flag says.
                 if("1".equalsIgnoreCase(isShowReview)){
-                    llBottom.setVisibility(View.GONE);
-                    llBtns.setVisibility(View.GONE);
+                    showBottomBar(BottomBar.HIDDEN);
                 }else if("1".equalsIgnoreCase(isShowRefund)){
-                    viewPadding.setVisibility(View.VISIBLE);
-                    viewPadding1.setVisibility(View.VISIBLE);
-
-                    llBtns.setVisibility(View.GONE);
-                    tvOneBtn.setVisibility(View.GONE);
-                    tvTwoBtn.setVisibility(View.GONE);
-
-                    tvEnterRoom.setVisibility(View.VISIBLE);
-                    tvEnterRoom.setText("退款");
+                    showBottomBar(BottomBar.DIRECT_REFUND);
                 }else{
-                    llBottom.setVisibility(View.GONE);
-                    llBtns.setVisibility(View.GONE);
+                    showBottomBar(BottomBar.HIDDEN);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 显示底部按钮
+     */
+    private void showBottomBar(BottomBar bar) {
+        bottomBar = bar;
+
+        // Every view of the bar is set for every state, so nothing carries over from an earlier
+        // load.
+        llBottom.setVisibility(bar == BottomBar.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // The spacers belong to the refund button only.
+        int paddingVisibility = bar == BottomBar.DIRECT_REFUND ? View.VISIBLE : View.GONE;
+        viewPadding.setVisibility(paddingVisibility);
+        viewPadding1.setVisibility(paddingVisibility);
+
+        int answerVisibility = bar == BottomBar.ANSWER_REFUND ? View.VISIBLE : View.GONE;
+        llBtns.setVisibility(answerVisibility);
+        tvOneBtn.setVisibility(answerVisibility);
+        tvTwoBtn.setVisibility(answerVisibility);
+        tvOneBtn.setText("拒绝");
+        tvTwoBtn.setText("同意");
+
+        if(bar.enterLabel == null) {
+            tvEnterRoom.setVisibility(View.GONE);
+        }else{
+            tvEnterRoom.setVisibility(View.VISIBLE);
+            tvEnterRoom.setBackgroundResource(bar.enterBackground);
+            tvEnterRoom.setText(bar.enterLabel);
+        }
+    }
 }
